The check-out button grades fourteen fields through fourteen nearly identical copy-pasted if/else blocks, about two hundred lines in all. Each field's thresholds, words and colours are buried inside those blocks. Changing one limit or adding a measurement means copying or editing a whole block by hand, and slips are easy: the ninth block already repeats its own condition in a branch that can never run.

I want every field's thresholds in one readable place, graded by one shared routine. Every label, colour and boundary result must stay exactly as it is today, including the odd cases.

Today `onClick` holds one block per field. Each block checks `hasNumber(inputN)`. If that fails, it writes the literal "null" and leaves the colour alone. Otherwise it parses the text with `Float.parseFloat` into a boxed `Float` and walks an if/else-if chain that sets a word and a colour on `resultN`. Ten of the fourteen blocks have the same shape: from 0 up to an exclusive bound is "low" in yellow, from that bound through an inclusive upper bound is "normal" in green, and everything else is "high" in red. Only the two numbers change between these blocks. The whole structure is written out ten times anyway.

The other four blocks differ. Block one has "normal" in green for 70 up to but not including 101, and "Impaired Fasting Glu" in red for 101 through 125. Anything else falls to "HIGH" in red, and that includes values below 70. Block five tests normal (0 through 150), then high (200 through 499), then borderline (150 up to 200), and falls back to "very high". Because the branches are tried in that order, 150 ends up normal. Block seven grades only the sign between -999999 and 999999 and has no else at all, so a value outside that span leaves the label as it was. Block nine tests 0 through 100 twice. The second copy, with green instead of yellow, is unreachable, and anything outside the range shows "..." in red.

The root of the maintenance problem is that the data, meaning bounds, words and colours, is fused with the control flow. I want to describe each field as data and run one routine over it. Each field becomes a `Grading`: an ordered array of `Band`s plus a fallback label and colour. A `Band` has an inclusive lower bound, an upper bound that is inclusive or exclusive, a label and a colour resource. The first band that contains the value wins. If none does, the fallback applies. A null fallback label means the label is left untouched. That model covers all fourteen blocks exactly. Block five keeps its odd order because bands are tried in array order. Block seven gets a null fallback. Block nine keeps only its reachable band.

A simpler table of "low bound, high bound" pairs would be an obvious alternative, and it would cover the ten common blocks. But it would force blocks one, five, seven and nine to stay as hand-written special cases, which keeps two styles side by side. Turning the odd blocks into the common shape would change what users see. For example, 50 in field one would show "low" instead of "HIGH", and the task asks for every result to stay as it is. So I keep the general band list and add a small factory, `lowNormalHigh`, for the shape that ten fields share. Those ten rows then read as one line each, such as `lowNormalHigh(3, 28)`.

The subtle part is numeric. Bounds like 0.6, 1.3, 10.5, 3.5 and 5.0 appear as double literals. The parsed float is widened to double before each comparison against them. The existing comment spells out the consequence: typing 0.6 gives the float 0.60000002…, which as a double is not below 0.6, so it lands in normal. I store bounds as `double` and compare the `float` value against them, so Java widens the float exactly as before. Integer bounds such as 70, 101 or 999999 were compared after conversion to float. All of them are exactly representable in both float and double, so comparing against the double form gives the same answers.

Here are two examples under both versions. Field three with "0.6": today `getInput3 < 0.6` is false and `getInput3 >= 0.6 && getInput3 <= 1.3` is true, so it shows "normal" in green. With the table, the band from 0 below 0.6 rejects it, the band from 0.6 through 1.3 contains it, and the result is again "normal" in green. Field five with "150": today the first branch, 0 through 150 inclusive, matches and gives "normal". With the table, the first band, `Band(0, 150, true, ...)`, matches first and gives the same result. With "175" both versions skip to the third test or band and show "borderline" in `R.color.bluelight`.

Empty or non-numeric text must still show "null" and must not touch the colour, so a field cleared after a red reading stays red. The routine returns right after `setText("null")` to keep that. The comment that explained it moves onto the routine. `hasNumber` still comes from `AnalistActivity` and is called the same way, once per field, before parsing. It probably accepts only text that `Float.parseFloat` can read. If it ever lets something else through, the parse throws and the remaining fields are not graded. The loop stops in the same place the sequential blocks did, so that behaviour also stays.

Which views pair with which grading must stay obvious. I build the `inputs` and `results` arrays inside `onClick`, in the order 1 to 14, and index `GRADINGS` with the same loop counter. Building them on every click reads the fields at click time, just as the blocks did. If `bindViews` ever ran again, the new views would still be used. The arrays are small and short-lived, so the cost does not matter.

The `@SuppressLint("SetTextI18n")` annotation and its explanation move from `onClick` to the new `grade` method, since that is now the only place that calls `setText` with a literal. `onClick` itself no longer sets any text.

Several comments become false and need mending. The comment on the result labels says a new measurement needs "a matching block in the click handler". It should now say that both views go into the click handler's arrays and a grading goes at the same position in `GRADINGS`. The comment on `checkOutButton` says its listener "does all the grading". It now hands each field to `grade`. The per-block example comments (100.5 normal, 28.1 high, the 0.6 and 1.3 float notes, 10.5 exact, and so on) stay true. I move each one next to its row in the table so the examples sit beside the numbers they describe. For field one I add that values below 70 show HIGH, since the table makes that fallback easy to misread.

The nested classes are static and package-private, and they hold only final fields. The table is a static final array built from `R.color` ids. Those ids are already used throughout the class, so the static initializer introduces no new dependency. `getResources().getColor` is still called only when a band or fallback is actually applied. It is never called with the placeholder 0 that field seven carries as its fallback colour, because the null fallback label returns first. No new imports are needed: `EditText`, `TextView`, `SuppressLint` and `R` are already imported.

A test should pin the boundaries rather than the middle of each range, because that is where a table row can drift from the old chain. For example: field one at 69, 70, 100.5, 101, 125 and 125.5; field three at 0.6 and 1.3; field five at 150, 175, 199.9, 200, 499 and 499.5; field six at 10.5 and 10.6; field seven at -1000000, -0.5, 0 and 1000000 (the label must be unchanged at both extremes); field nine at -1, 0, 100 and 100.5; and field fourteen at 3.5, 5.0 and 5.1. It should also check that an empty field writes "null" without calling `setTextColor`, and that negative input on a `lowNormalHigh` field shows "high" in red.

The result cuts the click handler down to a short loop. Every threshold sits in one annotated table, and adding a fifteenth measurement becomes one row plus the two views. No label text, colour or boundary behaviour that a user can see changes.

@@ -26,7 +26,8 @@
 public class TransparentActivityTwo extends AppCompatActivity {
     /**
      * Result labels. resultN always shows the grading of inputN, so a new measurement needs a
-     * label, an input with the same number and a matching block in the click handler.
+     * label, an input with the same number, both views listed in the click handler and a
+     * matching entry at the same position in GRADINGS.
      */
     TextView result1;
     TextView result2;
@@ -60,10 +61,120 @@
     EditText input13;
     EditText input14;
     /**
-     * Button whose listener does all the grading. In this class it is the only thing that fills
-     * the labels.
+     * Button whose listener hands every field to grade. In this class it is the only thing that
+     * fills the labels.
      */
     Button checkOutButton;
+
+    /**
+     * One range of a measurement. The lower bound is always inclusive; the upper one is inclusive
+     * only when maxInclusive is set. Bounds are doubles and the parsed float is widened before it
+     * is compared, so a bound such as 0.6 behaves as the double literal 0.6, not as 0.6f.
+     */
+    static class Band {
+        final double min;
+        final double max;
+        final boolean maxInclusive;
+        final String label;
+        final int color;
+
+        Band(double min, double max, boolean maxInclusive, String label, int color) {
+            this.min = min;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+            this.label = label;
+            this.color = color;
+        }
+
+        boolean contains(float value) {
+            return value >= min && (maxInclusive ? value <= max : value < max);
+        }
+    }
+
+    /**
+     * The thresholds of one field. Bands are tried in order and the first that contains the value
+     * wins; a value in none of them gets the fallback. A null fallbackLabel leaves the label and
+     * its colour as they were.
+     */
+    static class Grading {
+        final Band[] bands;
+        final String fallbackLabel;
+        final int fallbackColor;
+
+        Grading(Band[] bands, String fallbackLabel, int fallbackColor) {
+            this.bands = bands;
+            this.fallbackLabel = fallbackLabel;
+            this.fallbackColor = fallbackColor;
+        }
+    }
+
+    /**
+     * The most common shape: from 0 up to lowBelow is low in yellow, from lowBelow through
+     * normalUpTo is normal in green, and anything else, negative values included, is high in red.
+     */
+    static Grading lowNormalHigh(double lowBelow, double normalUpTo) {
+        return new Grading(new Band[]{
+                new Band(0, lowBelow, false, "low", R.color.yellow),
+                new Band(lowBelow, normalUpTo, true, "normal", R.color.green)},
+                "high", R.color.red);
+    }
+
+    /**
+     * Thresholds for input1 to input14, in that order.
+     */
+    static final Grading[] GRADINGS = {
+            // input1: 100.5 shows normal in green, 101 and 125 both show the impaired label, and
+            // 125.5 falls through to HIGH, as does anything below 70.
+            new Grading(new Band[]{
+                    new Band(70, 101, false, "normal", R.color.green),
+                    new Band(101, 125, true, "Impaired Fasting Glu", R.color.red)},
+                    "HIGH", R.color.red),
+            // input2: 2.9 is low, 3 through 28 is normal, and 28.1 is high.
+            lowNormalHigh(3, 28),
+            // input3: typing 0.6 gives the float 0.60000002…, which widened to double is not
+            // below 0.6, so it lands in normal. 1.3 becomes 1.29999995…, which is still inside
+            // the normal bound.
+            lowNormalHigh(0.6, 1.3),
+            // input4: 49.9 is low, 200 is normal, and 200.5 is high.
+            lowNormalHigh(50, 200),
+            // input5: bands are tried in order, so 150 matches the first one and shows normal.
+            // The borderline band therefore covers only values above 150 and below 200, such as
+            // 175. 200 to 499 is high, and 499.5 or more is very high.
+            new Grading(new Band[]{
+                    new Band(0, 150, true, "normal", R.color.green),
+                    new Band(200, 499, true, "high", R.color.red),
+                    new Band(150, 200, false, "borderline", R.color.bluelight)},
+                    "very high", R.color.red),
+            // input6: 10.5 is exact in float, so it stays normal, while 10.6 shows high.
+            lowNormalHigh(9, 10.5),
+            // input7: only the sign is graded. -0.5 shows the negative label in yellow, and 0 or
+            // more shows the positive label in green. Below -999999 or above 999999 the label is
+            // left as it was.
+            new Grading(new Band[]{
+                    new Band(-999999, 0, false, "negetive", R.color.yellow),
+                    new Band(0, 999999, true, "positive", R.color.green)},
+                    null, 0),
+            // input8: 35 and 100 are both normal; 34.9 is low and 100.1 is high.
+            lowNormalHigh(35, 100),
+            // input9: every value from 0 to 100 inclusive shows Optimal in yellow; any other
+            // number shows an ellipsis in red.
+            new Grading(new Band[]{
+                    new Band(0, 100, true, "Optimal", R.color.yellow)},
+                    "...", R.color.red),
+            // input10: 0.5 is low, 1 through 37 is normal, and 37.5 is high.
+            lowNormalHigh(1, 37),
+            // input11: same shape with an upper normal bound of 31: 31 is normal and 31.5 is
+            // high.
+            lowNormalHigh(1, 31),
+            // input12: 79.9 is low, 80 through 306 is normal, and 306.5 is high.
+            lowNormalHigh(80, 306),
+            // input13: the normal band is narrow: 134.9 is low, 135 through 145 is normal, and
+            // 145.1 is high.
+            lowNormalHigh(135, 145),
+            // input14: 3.5 and 5.0 are exact in float, so both bounds compare exactly: 3.5 and 5
+            // are normal, 3.4 is low and 5.1 is high.
+            lowNormalHigh(3.5, 5.0)
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before super, lets the Calligraphy wrapper take part in
@@ -117,6 +228,32 @@
         input14 = (EditText) findViewById(R.id.firstName14);
         checkOutButton = (Button) findViewById(R.id.checkOut);
     }
+    /**
+     * Writes the grading of one field to its label. An empty field, or one whose text is no
+     * number, shows the literal text "null" and keeps its previous colour, so a field cleared
+     * after a high reading shows null still in red. Lint warns about setText with hard-coded
+     * strings; the grades are fixed English words rather than string resources, so the warning
+     * is suppressed for this method.
+     */
+    @SuppressLint("SetTextI18n")
+    void grade(EditText input, TextView result, Grading grading) {
+        if (!hasNumber(input)) {
+            result.setText("null");
+            return;
+        }
+        float value = Float.parseFloat(input.getText().toString());
+        for (Band band : grading.bands) {
+            if (band.contains(value)) {
+                result.setText(band.label);
+                result.setTextColor(getResources().getColor(band.color));
+                return;
+            }
+        }
+        if (grading.fallbackLabel != null) {
+            result.setText(grading.fallbackLabel);
+            result.setTextColor(getResources().getColor(grading.fallbackColor));
+        }
+    }
     //--------------------------مرکز اصلی بازگرداندن نتایج---------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,268 +265,19 @@
         bindViews();
         //----------------------استخراج نتایج و برگرداندن نتیجه--------------------------
         checkOutButton.setOnClickListener(new View.OnClickListener() {
-            // Lint warns about setText with hard-coded strings. The grades here are fixed English
-            // words rather than string resources, so the warning is suppressed for this method.
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Every block follows the same pattern. An empty field, or one whose text is no
-                // number, shows the literal text "null" and keeps its previous colour. A range
-                // runs up to where the next one starts, so no value falls between two of them;
-                // the other bounds are inclusive.
-                if (hasNumber(input1)) {
-                    // parseFloat gives a float that is boxed into Float and then unboxed for each
-                    // comparison. Against double literals such as 0.6 the float is widened first,
-                    // which matters at the boundaries (see the third block).
-                    Float getInput1 = Float.parseFloat(input1.getText().toString());
-                    // For example, 100.5 shows normal in green, 101 and 125 both show the impaired
-                    // label, and 125.5 falls through to HIGH.
-                    if (getInput1 >= 70 && getInput1 < 101) {
-                        result1.setText("normal");
-                        result1.setTextColor(getResources().getColor(R.color.green));
-                    } else if (getInput1 >= 101 && getInput1 <= 125) {
-                        result1.setText("Impaired Fasting Glu");
-                        result1.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        result1.setText("HIGH");
-                        result1.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result1.setText("null");
+                // The arrays are built on every click from the current fields, so inputN and
+                // resultN always pair with entry N - 1 of GRADINGS. An exception while parsing
+                // one field stops the fields after it.
+                EditText[] inputs = {input1, input2, input3, input4, input5, input6, input7,
+                        input8, input9, input10, input11, input12, input13, input14};
+                TextView[] results = {result1, result2, result3, result4, result5, result6,
+                        result7, result8, result9, result10, result11, result12, result13,
+                        result14};
+                for (int i = 0; i < GRADINGS.length; i++) {
+                    grade(inputs[i], results[i], GRADINGS[i]);
                 }
-
-                if (hasNumber(input2)) {
-                    Float getInput2 = Float.parseFloat(input2.getText().toString());
-                    // 2.9 is low, 3 through 28 is normal, and 28.1 is high.
-                    if (getInput2 >= 0 && getInput2 < 3) {
-                        result2.setText("low");
-                        result2.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput2 >= 3 && getInput2 <= 28) {
-                        result2.setText("normal");
-                        result2.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result2.setText("high");
-                        result2.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result2.setText("null");
-                }
-
-                if (hasNumber(input3)) {
-                    Float getInput3 = Float.parseFloat(input3.getText().toString());
-                    // Typing 0.6 gives the float 0.60000002…, which widened to double is not below
-                    // 0.6, so it lands in normal. 1.3 becomes 1.29999995…, which is still inside
-                    // the normal bound.
-                    if (getInput3 >= 0 && getInput3 < 0.6) {
-                        result3.setText("low");
-                        result3.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput3 >= 0.6 && getInput3 <= 1.3) {
-                        result3.setText("normal");
-                        result3.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result3.setText("high");
-                        result3.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result3.setText("null");
-                }
-
-                if (hasNumber(input4)) {
-                    Float getInput4 = Float.parseFloat(input4.getText().toString());
-                    // 49.9 is low, 200 is normal, and 200.5 is high.
-                    if (getInput4 >= 0 && getInput4 < 50) {
-                        result4.setText("low");
-                        result4.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput4 >= 50 && getInput4 <= 200) {
-                        result4.setText("normal");
-                        result4.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result4.setText("high");
-                        result4.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result4.setText("null");
-                }
-
-                if (hasNumber(input5)) {
-                    Float getInput5 = Float.parseFloat(input5.getText().toString());
-                    // Branches are tested in order, so 150 matches this first one and shows
-                    // normal. The borderline band therefore covers only values above 150 and below
-                    // 200, such as 175. 200 to 499 is high, and 499.5 or more is very high.
-                    if (getInput5 >= 0 && getInput5 <= 150) {
-                        result5.setText("normal");
-                        result5.setTextColor(getResources().getColor(R.color.green));
-                    } else if (getInput5 >= 200 && getInput5 <= 499) {
-                        result5.setText("high");
-                        result5.setTextColor(getResources().getColor(R.color.red));
-                    } else if (getInput5 >= 150 && getInput5 < 200) {
-                        result5.setText("borderline");
-                        result5.setTextColor(getResources().getColor(R.color.bluelight));
-                    } else {
-                        result5.setText("very high");
-                        result5.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result5.setText("null");
-                }
-
-                if (hasNumber(input6)) {
-                    Float getInput6 = Float.parseFloat(input6.getText().toString());
-                    // 10.5 is exact in float, so it stays normal, while 10.6 shows high.
-                    if (getInput6 >= 0 && getInput6 < 9) {
-                        result6.setText("low");
-                        result6.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput6 >= 9 && getInput6 <= 10.5) {
-                        result6.setText("normal");
-                        result6.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result6.setText("high");
-                        result6.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result6.setText("null");
-                }
-
-                if (hasNumber(input7)) {
-                    Float getInput7 = Float.parseFloat(input7.getText().toString());
-                    // Only the sign is graded here: -0.5 shows the negative label in yellow, and 0
-                    // or more shows the positive label in green.
-                    if (getInput7 >= -999999 && getInput7 < 0) {
-                        result7.setText("negetive");
-                        result7.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput7 >= 0 && getInput7 <= 999999) {
-                        result7.setText("positive");
-                        result7.setTextColor(getResources().getColor(R.color.green));
-                    }
-                } else {
-                    result7.setText("null");
-                }
-
-                if (hasNumber(input8)) {
-                    Float getInput8 = Float.parseFloat(input8.getText().toString());
-                    // 35 and 100 are both normal; 34.9 is low and 100.1 is high.
-                    if (getInput8 >= 0 && getInput8 < 35) {
-                        result8.setText("low");
-                        result8.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput8 >= 35 && getInput8 <= 100) {
-                        result8.setText("normal");
-                        result8.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result8.setText("high");
-                        result8.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result8.setText("null");
-                }
-
-                if (hasNumber(input9)) {
-                    Float getInput9 = Float.parseFloat(input9.getText().toString());
-                    // Every value from 0 to 100 inclusive shows Optimal in yellow; any other
-                    // number shows an ellipsis in red.
-                    if (getInput9 >= 0 && getInput9 <= 100) {
-                        result9.setText("Optimal");
-                        result9.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput9 >= 0 && getInput9 <= 100) {
-                        result9.setText("Optimal");
-                        result9.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result9.setText("...");
-                        result9.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result9.setText("null");
-                }
-
-                if (hasNumber(input10)) {
-                    Float getInput10 = Float.parseFloat(input10.getText().toString());
-                    // 0.5 is low, 1 through 37 is normal, and 37.5 is high.
-                    if (getInput10 >= 0 && getInput10 < 1) {
-                        result10.setText("low");
-                        result10.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput10 >= 1 && getInput10 <= 37) {
-                        result10.setText("normal");
-                        result10.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result10.setText("high");
-                        result10.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result10.setText("null");
-                }
-
-                if (hasNumber(input11)) {
-                    Float getInput11 = Float.parseFloat(input11.getText().toString());
-                    // Same shape as the previous block, with an upper normal bound of 31: 31 is
-                    // normal and 31.5 is high.
-                    if (getInput11 >= 0 && getInput11 < 1) {
-                        result11.setText("low");
-                        result11.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput11 >= 1 && getInput11 <= 31) {
-                        result11.setText("normal");
-                        result11.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result11.setText("high");
-                        result11.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result11.setText("null");
-                }
-
-                if (hasNumber(input12)) {
-                    Float getInput12 = Float.parseFloat(input12.getText().toString());
-                    // 79.9 is low, 80 through 306 is normal, and 306.5 is high.
-                    if (getInput12 >= 0 && getInput12 < 80) {
-                        result12.setText("low");
-                        result12.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getInput12 >= 80 && getInput12 <= 306) {
-                        result12.setText("normal");
-                        result12.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result12.setText("high");
-                        result12.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result12.setText("null");
-                }
-
-                if (hasNumber(input13)) {
-                    Float getinput13 = Float.parseFloat(input13.getText().toString());
-                    // The normal band is narrow: 134.9 is low, 135 through 145 is normal, and
-                    // 145.1 is high.
-                    if (getinput13 >= 0 && getinput13 < 135) {
-                        result13.setText("low");
-                        result13.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getinput13 >= 135 && getinput13 <= 145) {
-                        result13.setText("normal");
-                        result13.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result13.setText("high");
-                        result13.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    result13.setText("null");
-                }
-
-                if (hasNumber(input14)) {
-                    Float getinput14 = Float.parseFloat(input14.getText().toString());
-                    // 3.5 and 5.0 are exact in float, so both bounds compare exactly: 3.5 and 5
-                    // are normal, 3.4 is low and 5.1 is high.
-                    if (getinput14 >= 0 && getinput14 < 3.5) {
-                        result14.setText("low");
-                        result14.setTextColor(getResources().getColor(R.color.yellow));
-                    } else if (getinput14 >= 3.5 && getinput14 <= 5.0) {
-                        result14.setText("normal");
-                        result14.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        result14.setText("high");
-                        result14.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    // A field cleared after a high reading therefore shows the text null still in
-                    // red.
-                    result14.setText("null");
-                }
-
             }
         });
     }
